The restock tests mostly judge where a replacement piston came from by the block in the world and the slot packets. They never check which stack actually paid for it. An off-hand placement that silently spent a hotbar stack would pass. So would a break ignored while restocking is off but still costing a piston. The toggle test's name promises that restocking resumes, but it only checks the ON message. Sticky pistons are never restocked from the hotbar past a lower slot holding plain ones. Each case should say which stack shrank and which did not.

The test class drives the mod through a fake client. It places a piston with watch, clears it with breakPiston, and then looks at four things: the block at pos, the selected slot, the class_2868 packets in client.networkHandler.sent, and the action bar lines. Only one assertion in the whole class looks at a stack count. That is the last check of the first block in restocksFromLowestHotbarSlotAndSelectsBack, where the slot 2 stack is held in the local pistons and expected to go from 5 to 4. Every other test builds its stacks inline with five(...) and throws the reference away. After the tick it cannot ask how many items are left.

That leaves real holes. In placesFromOffhandFirstWithoutSwitching, the off-hand and slot 2 both hold five sticky pistons. The test checks that a sticky piston is back at pos and that no packet was sent. A restock that placed with the off-hand but took the item from slot 2 would pass, and so would one that never spent anything at all. The comment "the selected slot is empty" explains why the block must have come from the off-hand, but nothing checks the off-hand stack itself. Under the present lines both stacks could end at 5 and the test would still be green. Under the new lines it expects the off-hand at 4 and slot 2 at 5.

The same gap shows in the negative cases. otherKindOnlyIsOutOfStock checks that nothing was placed and that the red out-of-stock line appeared. noClickableNeighbourPlacesNothingAndKeepsTheSlot checks that nothing was placed and no packet went out. Neither proves the plain pistons in the off-hand and slot 0, or the five in slot 3, are untouched. If the mod spent an item before finding it could not place, these tests would not notice. Keeping a reference to each stack and asserting 5 afterwards closes that.

toggleKeyStopsAndResumesRestocking has a name the body does not live up to. It shows the break while off leaves AIR. After the second press it only checks that both toggle lines were printed. Nothing checks that restocking works again once the toggle is back on, so a mod that printed "ON" but stayed off would pass. The stack in slot 0 is also never checked after the break while off.

Finally, the kind-matching rule is only tested from the out-of-stock side: plain pistons in stock, a sticky one watched, nothing placed. The more common case goes untested: a plain stack sits in a lower hotbar slot and the sticky stack in a higher one. The lowest-slot preference from the first test could wrongly pick the plain slot. That ordering is the likeliest place for a kind check to be missed.

To make all this cheap I want a small helper next to five. It builds a five-count stack, puts it into a given slot with inventory.method_5447, and returns it. Putting the same object into the slot and then reading its count is exactly what the first test already relies on: it passes pistons to method_5447 and later reads pistons.method_7947(). So the helper adds no new assumption about the fake inventory; it just packages the pattern. I call it stock and use it wherever a test needs to read a count later. Tests that do not need the reference could keep five inline, but in this change every hotbar placement wants its count checked.

For the off-hand I keep a local and assign it to player.offHand. That field is already written directly in two tests. Giving it a name keeps the style and lets me read method_7947() off it afterwards.

In the first test, the slot 6 stack currently disappears into an inline five(PISTON). I keep it as spare and assert it is still 5 next to the existing pistons check. The packet list already shows slot 2 was chosen, but the count says slot 6 paid nothing, which is a different claim. The second half of that test, with the world swap, I leave alone.

For the toggle test, the stack in slot 0 becomes a local. After the break while off I assert it is still 5. After the existing action bar assertion, I call watch(PISTON) and breakPiston() again. I expect a piston back at pos and the stack at 4. I put the new checks after the action bar assertion on purpose. That assertion claims only two lines exist, and a later restock should add none, but I do not want the order of checks to depend on that. Slot 0 is the selected slot here, so I do not assert on packets in the resumed case. The first test shows packets for a switch away from the held slot, but nothing in these lines says what a restock from the already selected slot sends, and I do not want to pin behaviour nobody has stated.

The new test, stickyRestockSkipsLowerPlainSlot, puts plain pistons in slot 1 and sticky pistons in slot 5 and watches a sticky piston. Slot 0 is selected and empty; the off-hand test states slot 0 is the selected slot by default. The expected outcome mirrors the first test: a sticky piston at pos, slot 0 selected again, and the packets class_2868(5) then class_2868(0). The sticky stack should be at 4 and the plain stack still at 5. Under a mod that only sorted by slot, slot 1 would be chosen and the packet list would start with class_2868(1). It would also fail on the block, which would be a plain piston instead of sticky.

Some edge cases are worth keeping in mind. The class comment says the mod's state is static and every test must end with the toggle on. The toggle test still ends after the ON press; the extra watch and break do not press J, so that stays true. The new test presses no key and so needs nothing special. Each test still gets its fresh client from the constructor, so the stacks I hand out never leak between tests.

Nothing is loosened. Every current assertion stays exactly as it is, including the message texts and the packet lists, and the comments stay true. The "selected slot is empty" note still holds in the off-hand test, and I add a short comment there saying the piston came out of the off-hand. The only shared addition is the helper, which is private to the test.

@@ -38,6 +38,16 @@
     private class_2248 blockAt(class_2338 at) { return client.field_1687.method_8320(at).method_26204(); }
     private static class_1799 five(class_2248 block) { return new class_1799(block.method_8389(), 5); }
 
+    /**
+     * Puts five of block into the hotbar slot and hands back that very stack, so a test can read
+     * its count after the tick and tell which stack paid for a restock.
+     */
+    private class_1799 stock(int slot, class_2248 block) {
+        class_1799 stack = five(block);
+        inventory.method_5447(slot, stack);
+        return stack;
+    }
+
     private void watch(class_2248 piston) {
         set(client, pos, piston);
         lookAt(client, pos);
@@ -54,9 +64,7 @@
 
     @Test
     void restocksFromLowestHotbarSlotAndSelectsBack() {
-        class_1799 pistons = five(PISTON);
-        inventory.method_5447(2, pistons);
-        inventory.method_5447(6, five(PISTON));
+        class_1799 pistons = stock(2, PISTON), spare = stock(6, PISTON);
         inventory.method_61496(4);
         watch(PISTON);
         lookAt(client, below); // looking away keeps the piston watched
@@ -68,6 +76,7 @@
         // place, then back to the old slot 4; slot 2 wins over slot 6 as the lower slot.
         assertEquals(List.of(new class_2868(2), new class_2868(4)), client.networkHandler.sent);
         assertEquals(4, pistons.method_7947());
+        assertEquals(5, spare.method_7947()); // slot 6 paid nothing
 
         watch(PISTON); // same spot, another world
         // The watch just made belongs to the old world object, and after the swap the break must
@@ -82,21 +91,26 @@
     @Test
     void placesFromOffhandFirstWithoutSwitching() {
         // Both the off-hand and slot 2 hold sticky pistons, and slot 0 is selected.
-        player.offHand = five(STICKY);
-        inventory.method_5447(2, five(STICKY));
+        class_1799 offHand = five(STICKY);
+        player.offHand = offHand;
+        class_1799 hotbar = stock(2, STICKY);
         watch(STICKY);
         breakPiston();
 
         assertEquals(STICKY, blockAt(pos)); // the selected slot is empty
         assertEquals(List.of(), client.networkHandler.sent);
+        // The piston came out of the off-hand stack, and slot 2 was left alone.
+        assertEquals(4, offHand.method_7947());
+        assertEquals(5, hotbar.method_7947());
     }
 
     @Test
     void otherKindOnlyIsOutOfStock() {
         // Only plain pistons are in stock while a sticky one is watched, so neither the off-hand
         // nor slot 0 may be used.
-        player.offHand = five(PISTON);
-        inventory.method_5447(0, five(PISTON));
+        class_1799 offHand = five(PISTON);
+        player.offHand = offHand;
+        class_1799 hotbar = stock(0, PISTON);
         watch(STICKY);
         breakPiston();
 
@@ -104,35 +118,61 @@
         // The text comes from class_5250.toString, which adds the formatting in brackets;
         // field_1061 prints as red.
         assertEquals(List.of("Piston Restock: No pistons found (red)"), player.actionBar);
+        // Neither plain stack was spent on the failed restock.
+        assertEquals(5, offHand.method_7947());
+        assertEquals(5, hotbar.method_7947());
     }
 
     @Test
     void noClickableNeighbourPlacesNothingAndKeepsTheSlot() {
         set(client, below, class_2246.field_10379);
         set(client, pos.method_10093(class_2350.field_11043), PISTON);
-        inventory.method_5447(3, five(PISTON));
+        class_1799 pistons = stock(3, PISTON);
         watch(PISTON);
         breakPiston();
 
         assertEquals(AIR, blockAt(pos));
         // With no packets sent, slot 3 was never selected when placing was impossible.
         assertEquals(List.of(), client.networkHandler.sent);
+        assertEquals(5, pistons.method_7947());
     }
 
     @Test
     void toggleKeyStopsAndResumesRestocking() {
-        inventory.method_5447(0, five(PISTON));
+        class_1799 pistons = stock(0, PISTON);
         watch(PISTON);
         // This counts one press on every bound key with code J. The break tick consumes it and
         // switches restocking off, so the piston is not replaced.
         class_304.method_1420(GLFW.GLFW_KEY_J);
         breakPiston();
         assertEquals(AIR, blockAt(pos));
+        assertEquals(5, pistons.method_7947());
 
         class_304.method_1420(GLFW.GLFW_KEY_J);
         client.method_1574();
         // Only the two toggle lines appear, so the break while restocking was off added no
         // out-of-stock message.
         assertEquals(List.of("Piston Restock: OFF (red)", "Piston Restock: ON (green)"), player.actionBar);
+
+        // With restocking back on, a new break is answered again from slot 0.
+        watch(PISTON);
+        breakPiston();
+        assertEquals(PISTON, blockAt(pos));
+        assertEquals(4, pistons.method_7947());
+    }
+
+    @Test
+    void stickyRestockSkipsLowerPlainSlot() {
+        // Slot 1 holds plain pistons and comes first, but only slot 5 matches the sticky kind.
+        class_1799 plain = stock(1, PISTON);
+        class_1799 sticky = stock(5, STICKY);
+        watch(STICKY);
+        breakPiston();
+
+        assertEquals(STICKY, blockAt(pos));
+        assertEquals(0, inventory.method_67532());
+        assertEquals(List.of(new class_2868(5), new class_2868(0)), client.networkHandler.sent);
+        assertEquals(4, sticky.method_7947());
+        assertEquals(5, plain.method_7947());
     }
 }
